The line error type list lets people tap as many rows as they like, and the screen showing it never hears about it. It cannot enable a submit button or show a count as the choice changes, and must walk its own list to find what is picked. Screens should be told after every tap what is now selected, be able to ask for the selection at any time, and optionally cap how many types may be chosen. At the cap, unselected rows should look unavailable, and tapping one should change nothing but inform the screen. Screens that ask for none of this keep today's behaviour.

The whole selection logic sits in the click handler on the row layout. It flips the flag with errorType.setSelected(!errorType.isSelected()), writes the bean back into errorTypes at its position, and calls notifyDataSetChanged. That is all that happens on a tap. Nothing outside the adapter is called, and nothing is checked before the flag changes.

So the state is correct but silent. The class comment says as much: the selection lives in the beans handed to setErrorTypes, and the caller can read it back from that same list. Reading it back works when someone presses a submit button, but it gives a screen no moment at which to react. A button that should be enabled only once something is chosen, or a line of text saying how many are chosen, has no event to hang on.

The missing limit is the same gap seen from the other side. Because the handler flips unconditionally, a screen that wants at most three error types cannot enforce it. It would have to discover the excess later and complain, which is a poor experience for a list whose only job is choosing. The adapter is the one place that knows about the tap before it takes effect, so the limit belongs here.

I could let the activities put their own click listener on the ListView. That competes with the listener already set on holder.itemLayout, which probably consumes the touch first, and each screen would then have to repeat the toggle rules. A DataSetObserver is another candidate, since the handler already calls notifyDataSetChanged, but an observer also fires when the caller refreshes after supplying new data, and it can never report a refused tap. A small listener interface nested in the adapter says exactly what is meant, with one method for a changed selection and one for a tap refused by the limit.

I move the toggle into a private method, toggleSelection, and the click handler just delegates to it. The method first asks whether the row is unselected while the limit is reached. If so, it tells the listener, passing the limit so that a message can quote it, and returns before touching the bean. Otherwise it does the same three steps as today in the same order, and only then reports the new selection. Reporting last means the listener sees the updated flags, and may safely call back into the adapter.

Take a list of three beans A, B and C with A and B already selected, and a limit of 2. Under the present lines a tap on C sets its flag to true, and all three are selected. Under the new lines the selected count is 2, which is not below 2, and C is unselected, so C stays false, no refresh happens and the listener receives onSelectionLimitReached(2). A tap on A still works, because a selected row never enters that branch: A becomes false and the listener receives a list holding only B. After that refresh C is available again.

Now the same beans with no limit and no listener, which is what existing code gets. The field starts at 0, and isLimitReached returns false straight away for anything not above 0. A tap on C flips it to true, stores it and refreshes, just as the present handler does. Two activities construct the adapter with a context and call setErrorTypes, and both calls keep their signatures and their meaning.

Refusing a tap without any visual hint would look like a broken list, so the rows that can no longer be chosen should be dimmed while the limit holds. I set the alpha of holder.itemLayout on every bind, to either the blocked or the normal value, because rows are reused and a value set in only one case would stick to the wrong row. Selected rows stay at full strength since they can still be unselected. One thing to check is that the row layout does not declare its own alpha on that view, as binding would now override it with 1; I think that is unlikely.

The dimming also settles how much to refresh. One tap can change the look of every unselected row, when the count reaches the limit or drops back below it, so keeping the full notifyDataSetChanged is right and updating only the tapped row would be wrong. Counting the selected beans during binding walks the list once per unselected row, but only when a limit is set, and a list of error types is probably short. I prefer that to a running counter, which would go wrong as soon as a caller changed a flag on its own beans.

That ownership matters for the getter too. getSelectedErrorTypes returns a fresh list in list order, so a caller can keep or modify it without disturbing the adapter, while the beans inside are still the caller's own objects. The listener gets the same kind of list. The beans remain the single source of truth, and code that reads the list it originally passed in keeps getting right answers.

Two cases need a stated rule. If the beans arrive with more selected than the limit allows, I leave them alone: silently clearing a user's earlier choices would be worse, and the user can only reduce the number from there. And setErrorTypes does not call the listener, because it does not refresh either and the caller already knows what it passed. A screen that wants its initial button state can ask the getter. Setting the limit follows the same no-refresh convention, so it should be set before the list is shown or be followed by a refresh, and the comments should say both things.

Tests should pin the three-bean case with limit 2: the refused tap leaves the flag alone and reports 2, and unselecting reports the remaining bean. They should also cover a limit of 0 and a negative one allowing every row, a tap with no listener set, a list that starts above its limit, and the alpha of a reused row going back to normal once a selection is released. The class comment needs to describe the new behaviour, since it currently says that the handler changes the flag with no condition.

@@ -2,8 +2,10 @@
  * Shows a multi-select list of line information error types, where each row flips its own selected
  * flag when tapped. bindView draws a selected or unselected round icon with Glide from the bean's
  * flag, sets the type text and hides the divider on the last row. The tap handler changes the flag
- * on the bean itself and redraws the whole list. Selection state therefore lives in the beans
- * passed to setErrorTypes, and the caller can read it back from that same list.
+ * on the bean itself, redraws the whole list and tells the selection listener. When a selection
+ * limit is set and reached, unselected rows are dimmed and a tap on them is only reported.
+ * Selection state lives in the beans passed to setErrorTypes, so the caller can read it back from
+ * that same list or ask getSelectedErrorTypes.
  */
 package zenlanex.adapter;
 
@@ -31,6 +33,14 @@
 
     private List<LineInfoErrorType> errorTypes = new ArrayList<>();
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    //最多可选数量, zero or less means no limit
+    private int maxSelected = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
     public LineInfoErrorAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +59,13 @@
         }
         holder.errorText.setText(errorType.getErrorType()); //设置错误类型
 
+        // Set in both cases, so a reused row never stays dimmed by mistake.
+        if (!errorType.isSelected() && isLimitReached()) {
+            holder.itemLayout.setAlpha(ALPHA_BLOCKED);
+        } else {
+            holder.itemLayout.setAlpha(ALPHA_NORMAL);
+        }
+
         //设置线条的显示与隐藏
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -60,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 //处理点击事件
-                errorType.setSelected(!errorType.isSelected());
-                errorTypes.set(position, errorType);
-                notifyDataSetChanged();
+                toggleSelection(position, errorType);
             }
         });
 
@@ -83,10 +98,55 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh; the new data shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection listener is not called.
      */
     public void setErrorTypes(List<LineInfoErrorType> errorTypes) {
         this.errorTypes = errorTypes;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less means no limit. Rows already
+     * selected above the limit stay selected. Like setErrorTypes, this does not refresh.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new one, the beans are the caller's.
+     */
+    public List<LineInfoErrorType> getSelectedErrorTypes() {
+        List<LineInfoErrorType> selected = new ArrayList<>();
+        for (LineInfoErrorType errorType : errorTypes) {
+            if (errorType.isSelected()) {
+                selected.add(errorType);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedErrorTypes().size() >= maxSelected;
+    }
+
+    private void toggleSelection(int position, LineInfoErrorType errorType) {
+        if (!errorType.isSelected() && isLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+
+        errorType.setSelected(!errorType.isSelected());
+        errorTypes.set(position, errorType);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedErrorTypes());
+        }
     }
 
     @Override
@@ -102,6 +162,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hears about taps on the rows, after the bean's flag has been changed or the tap refused.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<LineInfoErrorType> selected);
+
+        void onSelectionLimitReached(int maxSelected);
+
     }
 
     /**
